The ROC indicator misreads bars that carry no close. A bar whose own close is 0 shows as a fall of 100 percent, and a bar compared against such a close shows 0 percent, as if the price had not moved. The averaged line takes in both, as well as the zeros ahead of the first real rate, so it is dragged away from the truth. Treat a bar without a close as still standing at the last known price, and let the average cover only real rates, including in its opening bars. Series with no gaps must keep their ROC line.

The present loop in getIndexData starts at bar start and compares close[i] with close[i - start]. It has one guard: when the earlier close is 0 the bar is skipped and result[i] stays 0. That guard prevents a division by zero, and it also tells me that closes of 0 are expected in this data. It does nothing about the other side of the comparison, where the current close is the one that is 0.

With a current close of 0 and a normal earlier close, the formula becomes minus the earlier close times 1000000 over itself, which is exactly -1000000, or -100 after dividing by rate. The chart shows a total loss for a bar that simply has no price. Then, start bars later, the same empty bar serves as the reference and the result is 0, which reads as no change. So one empty bar does damage twice, once as a cliff and once as a false flat spot.

Both values then go into PbAnalyseFunc.MA2(result, days). The call receives only the array and the length, so it has no means of knowing which zeros are real rates and which are placeholders. The zeros ahead of bar start are handed over in the same way. From the name and the way it is used I take it to be a plain moving average, and on that reading every placeholder pulls the second line towards 0.

A small case shows it. Take closes 100, 110, 0, 121 with start 1 and days 2. Today the ROC line is 0, 100000, -1000000, 0. A plain two-bar mean of that gives 50000 at bar 1, -450000 at bar 2 and -500000 at bar 3, so the average claims a fall of 50 percent while the price has in fact gone from 110 to 121.

With the last known close carried over the gap, the series reads 100, 110, 110, 121. The ROC line becomes 0, 100000, 0, 100000, and the average over real rates becomes 0, 100000, 50000, 50000. Divided by rate, the last bar says 10 percent with an average of 5, which is what the prices say.

I considered keeping the closes as they are and only marking bars without a rate, so that the average could skip them. That removes the false values, but it also throws away the genuine move from 110 to 121, because the bar after the gap would still have no reference. Carrying the last close is the simpler rule and loses nothing. Putting NaN into the array is another option, but the titles and the y-axis would probably have to learn about it, and this class should not force that on them.

Carrying forward cannot help bars that come before the first close, since there is nothing to carry. I therefore find the first bar with a close and let the rates begin start bars after it. From there on every reference is nonzero, because each bar holds either its own close or a nonzero one from before it, so the old zero check has no work left to do. If no bar has a close, the first index equals iCount, the loop never runs and both lines stay at 0.

The leading case matters for the average as well. For closes 0, 0, 100, 110 with start 1 and days 2, the only real rate is 100000 at bar 3. A two-bar mean of the present array gives 50000 there, half the true figure. Once the average starts at the first real rate it gives 100000. This is why I compute the average in the class and not through MA2: the starting bar has to be part of the calculation, and the existing call has no place for it.

In the opening bars, before days rates exist, I average the rates there are so far. Leaving those bars at 0 would be closer to a strict definition, but a series that opens with empty bars could then show a drop to 0 past the point where getPeriodParams says the line is ready. For an ungapped series the window is full from bar start + days - 1, so from there on the value is the ordinary mean of the last days rates. Earlier bars of the average do change, and that is intended.

The counts in getPeriodParams stay as they are. With 12 and 6 they still give 12 and 17, and bar 17 is the first whose six-bar window lies wholly on real rates when the first bar has a close. I thought about raising them by the number of leading empty bars, but that would make the method depend on getIndexData having run first on the same data, which is fragile. The comment there should say what the counts assume instead.

A few details need care. The filled closes go into a new array, since I have to check whether the one from IndexCaculator.getCloseArray is shared, and writing into it would be rude in any case. An averaging length below 1 has no meaning and would end in a division by zero or worse, so the second line is simply 0 then. The running sum can differ from a freshly summed window in the last digits, which is far below anything a percentage display shows.

A test should pin the two small series above for both lines, a series in which every close is 0, and one where start is at least iCount, which must give all zeros. It should also check that a series without gaps has the ROC values of the plain formula, for instance 110 against 100 giving 100000, and that its average from bar start + days - 1 on equals the mean of the last days rates within a small tolerance.

@@ -3,7 +3,8 @@
  * parameters: the lookback distance and the averaging length. Values are carried multiplied by
  * rate (10000), and the title, label and y-axis overrides all pass that same rate so displayed
  * numbers read as percentages. getPeriodParams reports how many leading bars each of the two lines
- * needs.
+ * needs. A bar without a close (0) counts as still standing at the last close before it, and the
+ * average only ever covers bars that have a real rate of change.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -12,7 +13,6 @@
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.hqunit.data.PbKLineRecord;
 import com.galrero.hqunit.data.PbStockRecord;
-import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,19 +51,20 @@
         int days = PbSTD.StringToInt(indexBean.UserParams.get(1));
 
         long[] close = IndexCaculator.getCloseArray(iCount, kLineDataList);
+        int firstPriced = getFirstPricedBar(close, iCount);
+        long[] priced = fillUnpricedBars(close, firstPriced, iCount);
         double[] result = new double[iCount];
-        // Bars before start, and bars whose earlier close is 0, stay 0. Example: close 110 against
-        // 100 start bars back gives 10*1000000/100 = 100000, which reads as 10 after dividing by
-        // rate.
-        for (int i = start; i < iCount; i++) {
-            int index = i - start;
-            if (close[index] != 0) {
-                result[i] = ((close[i] - close[index]) * 1000000.0) / close[index];
-            }
+        // The first real rate sits start bars after the first bar with a close; bars before it
+        // stay 0. From there on the base is never 0. Example: close 110 against 100 start bars
+        // back gives 10*1000000/100 = 100000, which reads as 10 after dividing by rate.
+        int firstRate = firstPriced + start;
+        for (int i = firstRate; i < iCount; i++) {
+            long base = priced[i - start];
+            result[i] = ((priced[i] - base) * 1000000.0) / base;
         }
         return new double[][]{
                 result
-                , PbAnalyseFunc.MA2(result, days)
+                , getAverageLine(result, firstRate, days)
         };
     }
 
@@ -74,7 +75,9 @@
         if (params == null || params.length < 2) {
             return periods;
         }
-        // Example: params 12 and 6 give 12 for the ROC line and 12+6-1 = 17 for its average.
+        // Example: params 12 and 6 give 12 for the ROC line and 12+6-1 = 17 for its average. The
+        // counts assume that the first bar has a close. The average already has values from bar 12
+        // on, but only from bar 17 on does it span all 6 bars.
         int start = params[0];
         int dasys = params[1];
         if (count >= 2) {
@@ -82,6 +85,29 @@
             periods[1] = start + dasys - 1;
         }
         return periods;
+    }
+
+    /**
+     * Index of the first bar that has a close, or iCount when no bar has one.
+     */
+    private static int getFirstPricedBar(long[] close, int iCount) {
+        int first = 0;
+        while (first < iCount && close[first] == 0) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Copy of the closes in which every bar without a close takes the one of the bar before it.
+     * Bars before firstPriced have nothing to take over and stay 0.
+     */
+    private static long[] fillUnpricedBars(long[] close, int firstPriced, int iCount) {
+        long[] priced = new long[iCount];
+        for (int i = firstPriced; i < iCount; i++) {
+            priced[i] = close[i] != 0 ? close[i] : priced[i - 1];
+        }
+        return priced;
     }
 
 
@@ -101,4 +127,28 @@
         // The passed decimal and unit are replaced: one decimal place and this class's rate.
         return super.getYCoordinates(maxvalue, minvalue, 1, rate);
     }
+
+    /**
+     * Moving average over the last days values, never reaching back before first. Until days
+     * values exist, the average of those present so far is used. Bars before first stay 0, and so
+     * does the whole line when days is below 1.
+     */
+    private static double[] getAverageLine(double[] values, int first, int days) {
+        double[] average = new double[values.length];
+        if (days < 1) {
+            return average;
+        }
+        double sum = 0;
+        for (int i = first; i < values.length; i++) {
+            sum += values[i];
+            int count = i - first + 1;
+            if (count > days) {
+                // The window is full, so its oldest value drops out.
+                sum -= values[i - days];
+                count = days;
+            }
+            average[i] = sum / count;
+        }
+        return average;
+    }
 }
